The map screen only applies a city switch after it has been hidden and shown again. If the user switches city while this screen is already on display, the old map stays up. Also, whenever the screen is recreated, the restored map child is thrown away and rebuilt even when it already matches the current city type. A switch that is still pending is forgotten across recreation.

Wanted: a switch made while the screen is visible takes effect right away, a still-valid restored map is kept, and a pending switch survives recreation.

Today the city-switch subscriber, onMessageEvent, does nothing but set isSelectCity to true. The only place that reads the flag is onHiddenChanged. It rebuilds through setView when the flag is set and hidden is false. So a rebuild needs a hidden-to-shown transition to follow the event. When the event arrives while this fragment is the one on screen, no such transition follows. The old child stays in fl_house_map_main until the user leaves the screen and comes back.

Take one example. The fragment is visible and resumed, and an ECitySwitch arrives. Now isSelectCity becomes true and nothing else happens; the map still shows the previous city. With the new code the same event sets the flag and checks whether the fragment can rebuild now. It is not hidden and it is resumed, so the flag is cleared and setView(true) replaces the child at once.

I do not want to rebuild straight from the event handler every time. The subscriber runs on the main thread even while the activity is stopped, and commitNow after the state has been saved would fail. It would also be wasted work while hidden. So the rule lives in one helper, applyPendingCitySwitch. It returns unless a switch is pending, the fragment is not hidden and it is resumed. onMessageEvent calls it after setting the flag. onHiddenChanged calls it in place of its own check, since isHidden() is already false when the fragment is being shown. A new onResume override also calls it. That covers a switch that arrived while the activity was in the background and the fragment was visible: no hidden change follows, but onResume does. The flag is still cleared before setView runs, so one event still leads to at most one rebuild. A check on the hidden argument would add nothing.

The second weakness is in initData. It always calls setView, and switchHouseOnMap always builds a new child and replaces. After a configuration change the child fragment manager has already restored the previous child with its tag. That child is then destroyed and replaced by a fresh one, and any map state it restored is lost. I give setView and switchHouseOnMap a forceRebuild argument. switchHouseOnMap works out the tag it would use, which is the class name as before. It compares that with the tag of whatever child sits in the container now. If they match and no rebuild is forced, it returns without a transaction. When the types differ it still replaces. So a city change that moves between the two child kinds while the screen was away is still handled.

Why compare by tag and not by class with instanceof? The tags are already written as class names in the existing replace calls. Reading the tag of the fragment found by findFragmentById keeps the decision tied to what the transaction actually recorded. I keep the switch statement that builds the children as it is. Only the early return and the extra argument come before it.

The third gap is that isSelectCity is a plain field. If the process saves state while a switch is still pending, for example because the event came in while the screen was hidden, recreation loses it. The restored child would then be kept by the new reuse rule even though it belongs to the old city. That would be worse than today's always-rebuild. So the flag is written to the saved state in onSaveInstanceState and read back in a new onCreate override. In initData the flag is then read, cleared, and passed as forceRebuild. A restored fragment with a pending switch rebuilds once. One without a pending switch keeps its child. That needs android.os.Bundle, plus androidx.fragment.app.Fragment for the lookup. Both come from libraries the file already uses.

A second example: the screen is recreated after rotation, CommonUtils.isAms() returns true, and the container holds a restored child tagged with the HouseOnMapFragment class name. Today initData calls switchHouseOnMap(0), which builds a new HouseOnMapFragment and replaces the restored one. With the new lines isSelectCity is false after restore, so switchHouseOnMap(0, false) finds the matching tag and returns, and the restored map stays. If the saved flag had been true, the call becomes switchHouseOnMap(0, true) and the child is replaced as before.

Edge cases. The event can arrive before initData has run, since registration happens in initTitleBar. Then isResumed() is false, so the helper does nothing and the flag waits for initData, which now honours it. The helper never touches mChildFragmentManager unless the fragment is resumed, and by then initView has probably run. Two events in a row while hidden still leave one pending rebuild. An event while visible but paused waits for onResume and does not commit during a saved state. The LogUtil line still logs the position on every call, including calls that end up reusing the child.

The file's header comment says a switch only sets a flag and waits for visibility. The field comment says the same. Both become false, so I rewrite them to describe the immediate rebuild, the deferral and the reuse on restore. The comments in switchHouseOnMap about replace and commitNow stay true for the path that still commits.

A test should pin down several things. An ECitySwitch posted while the fragment is resumed and shown replaces the child once. One posted while hidden replaces it only after onHiddenChanged(false). One posted while stopped replaces it on onResume and never throws. Recreating with no pending switch keeps the restored child instance. Recreating with a pending switch saved in the bundle replaces it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two map child fragments in a single container and rebuilds it after a city switch.
  * The fragment registers on the event bus in initTitleBar and unregisters in onDestroy. A
- * city-switch event only sets a flag. The child is replaced the next time this fragment becomes
- * visible, and CommonUtils.isAms() decides which child to use.
+ * city-switch event rebuilds the child at once when this fragment is shown and resumed; otherwise
+ * it is kept pending until the fragment is shown or resumed again, and survives recreation.
+ * CommonUtils.isAms() decides which child to use, and a restored child of the right kind is kept.
  */
 package com.cyvilin.magpie.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,12 +26,22 @@
 
 public class HouseOnMapMainFragment extends BaseFragment {
 
+    private static final String KEY_SELECT_CITY = "key_select_city";
+
     private FragmentManager mChildFragmentManager;
     /**
-     * Set by a city-switch event and cleared on rebuild, so a switch made while hidden waits until
-     * the fragment is shown.
+     * Set by a city-switch event and cleared on rebuild, so a switch made while hidden or paused
+     * waits until the fragment is shown and resumed. Saved with the instance state.
      */
     private boolean isSelectCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelectCity = savedInstanceState.getBoolean(KEY_SELECT_CITY, false);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -50,21 +63,30 @@
     @Override
     public void initData() {
         super.initData();
-        setView();
+        // A restored child is kept unless a city switch was still pending when state was saved.
+        boolean rebuild = isSelectCity;
+        isSelectCity = false;
+        setView(rebuild);
     }
 
 
-    private void setView() {
+    private void setView(boolean forceRebuild) {
         // A true result picks position 0 and a false result picks position 1.
         if (CommonUtils.isAms()) {
-            switchHouseOnMap(0);
+            switchHouseOnMap(0, forceRebuild);
         }else {
-            switchHouseOnMap(1);
+            switchHouseOnMap(1, forceRebuild);
         }
     }
 
-    private void switchHouseOnMap(int position) {
+    private void switchHouseOnMap(int position, boolean forceRebuild) {
         LogUtil.e("cq","position= "+position);
+        String tag = position == 0 ? HouseOnMapFragment.class.getName() : OtherCityHouseOnMapFragment.class.getName();
+        Fragment current = mChildFragmentManager.findFragmentById(R.id.fl_house_map_main);
+        if (!forceRebuild && current != null && tag.equals(current.getTag())) {
+            // The child already in the container is of the wanted kind, so it keeps its map state.
+            return;
+        }
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
         switch (position) {
             case 0:
@@ -86,19 +108,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ECitySwitch message) {
-        // This only records the switch, and no view work happens here.
+        // The switch is recorded and applied at once if the fragment is shown and resumed.
         isSelectCity = true;
+        applyPendingCitySwitch();
+    }
+
+    private void applyPendingCitySwitch() {
+        // The flag is cleared before setView, so one event causes one rebuild.
+        if (!isSelectCity || isHidden() || !isResumed()) {
+            return;
+        }
+        isSelectCity = false;
+        setView(true);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is cleared before setView, so one event causes one rebuild.
-        if (isSelectCity && !hidden) {
-            isSelectCity = false;
-            setView();
-        }
+        applyPendingCitySwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingCitySwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_CITY, isSelectCity);
     }
 
     @Override
